A single feature flag cannot be put back to its default: clearing one flag always turns it off, even when it is on by default, and the only way to restore defaults resets every flag. Let callers restore one flag without disturbing the others.

There are two ways to undo a flag override today, and neither returns one flag to its default. clearPinFor calls flagList.disableFlag and saves the list, whatever the flag's default is. clearPinState does respect isEnabledByDefault, but it walks all of FeatureFlag.values(), so every other override is lost too. A caller who wants one flag back at its default has to look up that default and then choose between savePin and clearPinFor, which is a decision this class already makes inside the loop.

I don't want to change clearPinFor itself, because callers probably rely on it to switch a flag off. A separate public method, restoreDefaultFor, is safer. It belongs on the class and not on PinStore, since adding it to the interface could force other implementations to change. The choice between enabling and disabling moves into a private restoreDefault that takes a FeatureFlag, and clearPinState uses the same helper, so the rule exists only once. The helper still goes through savePin and clearPinFor. That matters because the class is open and FallbackFeatureFlagManager.kt already constructs it with a body, so any overrides of those two methods keep taking part.

Take a flag that is on by default and has been switched off. Calling clearPinFor with its key leaves it off, and clearPinState turns it on but resets the rest as well. With restoreDefaultFor, the key matches a FeatureFlag whose isEnabledByDefault is true, so savePin runs for that key alone. For a flag that is off by default, clearPinFor runs instead. A name that matches no FeatureFlag finds nothing, so neither method is called and nothing is written.

clearPinState still visits the flags in the same order and makes the same call for each. A test should override one default-on flag, one default-off flag and a third flag, restore the first two individually, and check that the third keeps its override. It should also check that an unknown name causes no repository write.

@@ -84,6 +84,13 @@
         return Observable.empty()
     }
 
+    /**
+     * Restores one flag to its FeatureFlag default; a name unknown to FeatureFlag changes nothing.
+     */
+    fun restoreDefaultFor(featureName: String) {
+        FeatureFlag.values().find { it.key == featureName }?.let { restoreDefault(it) }
+    }
+
     override fun clearPinFor(featureName: String) {
         flagList.disableFlag(featureName)
         saveFlags(flagList)
@@ -93,14 +100,15 @@
      * Restores every FeatureFlag to its default, writing to the repository once per flag.
      */
     override fun clearPinState() {
-        FeatureFlag.values().forEach {
-            if (it.isEnabledByDefault) {
-                savePin(it.key)
-            } else {
-                clearPinFor(it.key)
-            }
+        FeatureFlag.values().forEach { restoreDefault(it) }
+    }
+
+    private fun restoreDefault(flag: FeatureFlag) {
+        if (flag.isEnabledByDefault) {
+            savePin(flag.key)
+        } else {
+            clearPinFor(flag.key)
         }
-
     }
 
     companion object DefaultsFactory {
